The season picker shows its list exactly as it arrives. A season without a name becomes an empty row, a season listed several times under one id takes several rows, and a null entry makes the dialog fail.

Every row should stand for one identifiable season:
- one row per season id, at its first position, using the last entry that has a name
- the id as label when the name is blank
- no row for null entries or those with neither name nor id

Named entries without an id keep their own rows. The picker still opens on the current season, and the caller's list must stay untouched.

The dialog hands the caller's list straight to the wheel, so whatever is wrong with the list becomes wrong on screen. Nothing between the constructor and setWheelData looks at the entries as seasons. The only inspection is the loop that compares each id with mCurrentSeasonId, and that loop only decides where the wheel opens.

The label code shows the first gap plainly. It tests whether the bean exists and has a non-empty season name, and then both branches call setText with the same getSeason_name. The test therefore changes nothing: a season whose name is null or empty gives a row with no text. The user can scroll to that row but cannot tell what it means.

The second gap is repetition. Several entries with the same season id each get a row, and the loop calls setSelection for every match, so the last one wins. The user sees the same season two or three times in a row, with nothing to say which of them matters. For a picker whose purpose is choosing a season, that is noise at best.

The third is the null entry. The loop calls getSeason_id on every element without a check, so one null in a non-empty list throws a NullPointerException before the adapter is even set. The label code hints that a null bean was considered, but its else branch dereferences the same bean, so it would not survive there either.

All three have one cause: there is no step that turns the incoming entries into rows. I could repair each symptom where it appears, with a fallback in the label, a break in the loop and a null check beside it. That would leave the repeated rows in place, because the adapter can only draw what the wheel holds and cannot skip a position. So I build a separate list of rows once, at the start of initDatas, and let the start position, the labels and the wheel data all work from it.

The rows go into their own list instead of cleaning mListBeans in place. The fragment that opens this dialog passes its own season_list along with mSeasonId, and probably keeps using that list after the dialog closes. Removing entries from it would be a surprising side effect of opening a picker. The beans themselves are shared, not copied, so what the wheel holds is still an object from the caller's list, and the listener's type does not change.

Which entry survives among repeats deserves thought, because the listener receives the bean behind the row. Today the wheel opens on the last entry carrying the current id, so confirming without scrolling most likely reports that last one. I keep the last entry for that reason, but place it where the id first appears so the order of seasons does not shift. The exception is a later entry with a blank name: it does not replace one that has a name, since that would swap a readable label for an id. If none of the repeats has a name, the last still wins.

Take entries x named "2017", y named "2018" and y named "2018" again, with y as the current id. Under the present lines the wheel gets three rows, setSelection is called with 1 and then with 2, and the user sees "2018" twice. Under the new lines there are two rows, x and y, setSelection is called once with 1, and the bean on that row is the second y entry, the same object that sat on row 2 before.

Now take a single entry with id "31" and an empty name. At present its row is blank. With the new label rule it reads "31". An id is not pretty, but it is the only other value these lines use from the bean, and it is something the user can recognise or quote. A name made only of spaces looks just as empty, so I treat it as missing too. A name with real characters is shown exactly as it stands, with no trimming, so labels that are fine today do not move.

Entries without an id need a rule of their own. Two named seasons that both lack an id cannot be shown to be the same season, and merging them would make one of them impossible to pick. Each therefore keeps its row. An entry with neither a name nor an id has nothing to display and nothing to match against, so it gets no row, and a null entry is treated the same way.

The start position keeps the comparison it has now. TextUtils.equals treats two nulls as equal, so a missing current id still lands on a named season without an id, and on the last of them if there are several. That is why the search runs from the end and stops at its first hit. When nothing matches, no selection call is made, as today. The one difference is that a missing current id no longer points at an entry that has neither name nor id, because that entry is no longer among the rows.

The guard around setWheelData has to follow the new list. Checking the size of mListBeans is no longer enough, since a list holding only unusable entries produces no rows at all. The guard now asks whether the rows are empty, so the wheel still never receives an empty list. A null list from the caller gives no rows and takes the same path as an empty one. The rows are built in initDatas and not in the constructor, so anything the caller adds to its list before that point is still picked up. Changes made after that no longer reach the list the wheel holds, which I accept, because replaced entries and moved positions need a stable list.

The cost is one pass over the list with a map from id to row index, which is negligible for a list of seasons. A nested search would avoid the map, but it would hide the replacement rule inside a second loop. The comments that describe the list as used as is, and the label as always the season name, stop being true and need to change along with the behaviour.

Tests should pin the rows first: order of first appearance, the last named entry kept, a named entry not displaced by a blank one, entries without ids left separate, and null or unidentifiable ones absent. They should also check that the caller's list has the same size and elements afterwards. For the start row, the useful cases are the x, y, y example giving 1, an unknown id giving no selection call, and a null current id with a named season that has no id. A list containing only a null entry should open the dialog without throwing and without supplying wheel data.

@@ -1,8 +1,9 @@
 /*
  * Presents PlayerCompetitionoEntity season items in a wheel picker docked at the bottom of the
- * screen, labelled by season name, and reports the item the user confirms. The constructor keeps
- * the list and the id of the season to start on. initView must run first because it fetches the
- * views that the other hooks touch. initDatas picks the starting row, sets a recycling adapter and
+ * screen, one row per season id, labelled by season name or, without one, by id, and reports the
+ * item the user confirms. The constructor keeps the list and the id of the season to start on.
+ * initView must run first because it fetches the views that the other hooks touch. initDatas
+ * builds the rows from the list, picks the starting row, sets a recycling adapter and
  * supplies the data. Pressing the confirm view sends the selected bean to the registered listener,
  * if any, and closes the dialog.
  */
@@ -26,7 +27,9 @@
 import com.wx.wheelview.widget.WheelView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CompetitionSeasonTimeDialog3 extends BasesDialog implements View.OnClickListener {
 
@@ -38,9 +41,15 @@
     private OnDataSelectedListener onDataSelectedListener;
     private WheelView mainWheelview;
     /**
-     * Overwritten by the constructor with the caller's list, used as is and possibly null.
+     * Overwritten by the constructor with the caller's list, possibly null; only read here, never
+     * modified.
      */
     private List<PlayerCompetitionoEntity.DataBean.SeasonListBean> mListBeans = new ArrayList<>();
+    /**
+     * What the wheel shows: the usable entries of mListBeans, one per season id. Filled by
+     * initDatas, never null and without null elements.
+     */
+    private List<PlayerCompetitionoEntity.DataBean.SeasonListBean> mRows = new ArrayList<>();
     private Context mContext;
     /**
      * The starting row is the one whose getSeason_id() equals this value.
@@ -83,16 +92,12 @@
     @Override
     protected void initDatas() {
         super.initDatas();
-        // Every matching index is passed to setSelection in turn, so the last duplicate id decides
-        // the start row. For ids x, y, y and current id y, row 2 ends up selected. When nothing
-        // matches, no selection call is made.
-        if(mListBeans != null && mListBeans.size() > 0){
-            for(int i = 0 ; i < mListBeans.size() ; i++){
-                // A null current id counts as equal to a null season id under TextUtils.equals.
-                if(TextUtils.equals(mCurrentSeasonId,mListBeans.get(i).getSeason_id())){
-                    mainWheelview.setSelection(i);
-                }
-            }
+        mRows = buildRows();
+        // For ids x, y, y and current id y, the rows are x and y and row 1 is selected. When
+        // nothing matches, no selection call is made.
+        int startRow = findStartRow();
+        if(startRow >= 0){
+            mainWheelview.setSelection(startRow);
         }
         mainWheelview.setWheelAdapter(new BaseWheelAdapter<PlayerCompetitionoEntity.DataBean.SeasonListBean>() {
             @Override
@@ -109,19 +114,73 @@
                 } else {
                     holder = (ViewHolder) convertView.getTag();
                 }
-                // The label is the season name, not the year used by CompetitionSeasonTimeDialog2.
-                if (bean != null && !TextUtils.isEmpty(bean.getSeason_name())) {
-                    holder.textView.setText(bean.getSeason_name());
-                } else {
-                    holder.textView.setText(bean.getSeason_name());
-                }
+                // The label is the season name or id, not the year used by
+                // CompetitionSeasonTimeDialog2.
+                holder.textView.setText(labelOf(bean));
                 return convertView;
             }
         });
-        // A null or empty list is never handed to the wheel.
-        if(mListBeans != null && mListBeans.size() != 0){
-            mainWheelview.setWheelData(mListBeans);
-        }
+        // An empty list is never handed to the wheel.
+        if(mRows.size() != 0){
+            mainWheelview.setWheelData(mRows);
+        }
+    }
+
+    /**
+     * Turns the caller's list into wheel rows. Null entries and entries with neither name nor id
+     * are left out. Entries sharing an id take one row, at the position of the first of them; the
+     * last one fills it, except that an unnamed entry never replaces a named one.
+     */
+    private List<PlayerCompetitionoEntity.DataBean.SeasonListBean> buildRows() {
+        List<PlayerCompetitionoEntity.DataBean.SeasonListBean> rows = new ArrayList<>();
+        if (mListBeans == null) {
+            return rows;
+        }
+        // Season id to the index of its row.
+        Map<String, Integer> rowById = new HashMap<>();
+        for (PlayerCompetitionoEntity.DataBean.SeasonListBean bean : mListBeans) {
+            if (bean == null || isBlank(labelOf(bean))) {
+                continue;
+            }
+            String seasonId = bean.getSeason_id();
+            if (isBlank(seasonId)) {
+                // Without an id there is nothing to compare, so the entry keeps its own row.
+                rows.add(bean);
+                continue;
+            }
+            Integer row = rowById.get(seasonId);
+            if (row == null) {
+                rowById.put(seasonId, rows.size());
+                rows.add(bean);
+            } else if (!isBlank(bean.getSeason_name()) || isBlank(rows.get(row).getSeason_name())) {
+                rows.set(row, bean);
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * Index of the last row that carries the current season id, or -1 when there is none.
+     */
+    private int findStartRow() {
+        for (int i = mRows.size() - 1; i >= 0; i--) {
+            // A null current id counts as equal to a null season id under TextUtils.equals.
+            if (TextUtils.equals(mCurrentSeasonId, mRows.get(i).getSeason_id())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The season name, or the season id when the name is blank.
+     */
+    private String labelOf(PlayerCompetitionoEntity.DataBean.SeasonListBean bean) {
+        return isBlank(bean.getSeason_name()) ? bean.getSeason_id() : bean.getSeason_name();
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
     }
 
     @Override
